The splash screen's two-second auto-advance fires at the wrong times. If the user taps the button, the timer is not cancelled and can still fire after the tap. That starts LiveNewsActivity a second time and plays the transition again. If the user leaves the app during the first two seconds, the timer still fires in the background and pulls the app back to the front. The comment claiming a double call is harmless is wrong.

The screen should move on exactly once, and the automatic advance should only happen while the screen is in the foreground.

Right now onCreate calls scheduleAutoClick. That method builds a Handler and a Runnable and immediately posts the runnable with a 2000 ms delay. The only place that removes the callback is onDestroy. clickButton is reached both from the ButterKnife binding on a tap and from that runnable. It closes the dialogs, starts LiveNewsActivity with NEW_TASK | CLEAR_TOP, overrides the transition and calls finish(). Nothing in clickButton remembers that it has already run, and nothing cancels the pending runnable.

The first problem follows from that. finish() does not destroy the activity synchronously. onDestroy arrives some time later, usually after the next screen is up. Suppose the user taps at 1500 ms and onDestroy has not run by 2000 ms. The runnable then calls clickButton a second time, and startActivity is issued again. With CLEAR_TOP and no SINGLE_TOP, an existing LiveNewsActivity is probably finished and recreated rather than reused. The user sees the news screen flash and reload, and the transition animation runs twice. The inline comment says a second call is harmless, but that only covers the dialog dismissals.

The second problem is the background case. The user opens the app and presses home at 500 ms. onPause and onStop run, but onDestroy does not, so the callback stays queued. At 2000 ms clickButton runs in the background. The NEW_TASK flag lets that start succeed, which brings the app back over whatever the user switched to.

I want one rule that covers both cases: the screen navigates at most once, and the timer only counts while the screen is resumed.

For the first half, a boolean navigated field checked at the top of clickButton is enough. Only the first call proceeds, and that call also removes the pending callback, so the timer cannot fire afterwards even before onDestroy runs. I considered disabling the button instead. That would not stop the timer, and the method is reached from two paths, so the guard belongs in the method itself.

For the background case, the runnable should be posted in onResume and removed in onPause. Posting a fresh 2000 ms on every resume would stretch the splash each time the user flips away and back. Instead, scheduleAutoClick records a deadline of SystemClock.uptimeMillis() plus 2000 and no longer posts anything. onResume posts the runnable with the remaining time, Math.max(0, deadline minus now), and skips this if navigated is already set. I use uptimeMillis because postDelayed measures on the same clock, so the two agree. Time spent in the background still counts toward the deadline, so a user who returns late moves on at once instead of waiting again. To keep a single pending callback even if lifecycle calls arrive in an odd order, onResume removes any queued callback before posting. onPause, clickButton and onDestroy all share one small cancelAutoClick helper that performs the null-checked removeCallbacks. The delay becomes a named constant, since it is now used in the deadline calculation rather than a single postDelayed call. The change needs an import of android.os.SystemClock.

Some examples with the new lines:
- Tap at 1500 ms: clickButton sets navigated, removes the callback and navigates. Nothing fires at 2000 ms.
- Home at 500 ms, back at 1200 ms: onPause removes the callback, and onResume posts it with 800 ms remaining. The screen advances at about 2000 ms after creation.
- Home at 500 ms, back at 5000 ms: the remaining time clamps to 0, so the screen advances right after resuming.
- Timer fires normally: clickButton runs, and its call to cancelAutoClick on the currently running runnable is a no-op.

Other cases to consider. BaseActivity probably has its own lifecycle overrides, so onResume and onPause must call super first, as onDestroy already does. If the activity is recreated after a configuration change, onCreate runs again and sets a new deadline, which matches today's behaviour of restarting the timer. The public surface does not change: clickButton keeps its name and package-private visibility, because the generated binding calls target.clickButton(). LiveActivity still just starts MainActivity with an Intent.

The comments need updating. The class header comment no longer holds, because the timer is not a plain two seconds after onCreate cancelled only in onDestroy. The Javadoc on scheduleAutoClick and the comment inside clickButton also become false. The onDestroy comment stays accurate.

A test should pin down the following:
- An instrumented run that calls clickButton and then advances the main looper past 2000 ms should see exactly one start of LiveNewsActivity.
- Pausing the activity before the deadline and advancing the looper should start nothing.
- Resuming after the deadline should start LiveNewsActivity immediately, exactly once.

@@ -1,14 +1,16 @@
 /*
  * Entry screen that shows a banner ad and then moves to LiveNewsActivity, either when btnClick is
  * tapped or after a two-second timer. Both routes run clickButton, which closes any showing
- * dialog, starts the next screen and finishes this one. The Handler and Runnable are kept in
- * fields so onDestroy can cancel the timer.
+ * dialog, starts the next screen and finishes this one, and does so only once. The two seconds
+ * count only while the screen is in the foreground: onPause holds the timer and onResume posts
+ * whatever is left of it, so the app is never pulled back to the front from the background.
  */
 package com.cyroro.footballlive;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -17,16 +19,22 @@
 import com.cyroro.footballlive.ui.views.item.ConfirmDialog;
 
 public class MainActivity extends BaseActivity {
+    private static final long AUTO_CLICK_DELAY_MS = 2000;
+
     private Handler handler;
     private Runnable clickRunnable;
+    private long autoClickDeadline;
+    private boolean navigated;
 
     private ConfirmDialog progressDialog;
     private ConfirmDialog noticeDialog;
     private ConfirmDialog promoDialog;
 
     /**
-     * Posts to the main-thread Handler, so clickButton runs on the UI thread 2000 ms after
-     * onCreate unless the timer is cancelled first.
+     * Sets the deadline two seconds after onCreate. Nothing is posted here; onResume posts the
+     * runnable to the main-thread Handler with the time that remains, so clickButton runs on the
+     * UI thread. Time spent in the background still counts toward the deadline, so a screen
+     * resumed after it moves on at once.
      */
     private void scheduleAutoClick() {
         handler = new Handler();
@@ -36,13 +44,26 @@
                 clickButton();
             }
         };
-        handler.postDelayed(clickRunnable, 2000);
+        autoClickDeadline = SystemClock.uptimeMillis() + AUTO_CLICK_DELAY_MS;
+    }
+
+    private void cancelAutoClick() {
+        if (handler != null && clickRunnable != null) {
+            handler.removeCallbacks(clickRunnable);
+        }
     }
 
     @OnClick
     void clickButton() {
-        // Each dialog is closed only if it exists and is showing, so calling this twice, once from
-        // a tap and once from the timer, is harmless.
+        // A tap and the timer can both arrive before finish() takes effect, so only the first
+        // call navigates; it also cancels the timer so it cannot fire afterwards.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelAutoClick();
+
+        // Each dialog is closed only if it exists and is showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -72,12 +93,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated && handler != null && clickRunnable != null) {
+            cancelAutoClick();
+            long remaining = Math.max(0, autoClickDeadline - SystemClock.uptimeMillis());
+            handler.postDelayed(clickRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the timer so it cannot start LiveNewsActivity while the app is in the background.
+        cancelAutoClick();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending automatic click from starting a second LiveNewsActivity after this
         // screen is gone.
-        if (handler != null && clickRunnable != null) {
-            handler.removeCallbacks(clickRunnable);
-        }
+        cancelAutoClick();
     }
 }
